A reminder stores its location as text for latitude and longitude, plus a whole-number radius. Nothing on the reminder can read those values as numbers or say whether a given position falls inside the reminder's area. Every caller that needs the location has to parse the strings itself and handle missing or malformed values in its own way.

The reminder should parse its own coordinates safely, accept valid numeric coordinates, report whether it has a usable location, and give the distance to a point and whether that point lies within its radius. The stored JSON must stay exactly as it is.

The class is a plain Gson-mapped entity. Latitude and longitude are declared as String fields under the keys "Latitude" and "Longitude". The comment above them says Gson writes them as JSON strings and that the caller must parse them before any numeric use. The radius is an int under "Radius" with no comment. Every accessor is a bare getter or setter, and the header comment says that no method checks or converts values. So every piece of code that treats a reminder as a place has to parse two strings with its own error handling. I would expect the geofence and notification code around the reminder manager to do this, or to hand the strings on unparsed.

What is missing belongs to this class's own job. The location is part of the reminder's data, and whether a point is inside the reminder's circle is a question about that data. I want the reminder to answer it: parse its coordinates safely, build them from numbers, say whether they are usable, measure the distance to a point, and say whether the point is inside the radius.

The first constraint is the stored format. Saved records and MemoPackage go through the Gson mapping, and the row mapper writes the strings straight into the database. So the fields keep their types, names and annotations, and the existing setters keep storing whatever string they are given. Everything new is a method or a static constant. Gson skips static fields by default, so the serialized shape does not change. I considered switching the fields to double and rejected it. That would change the JSON from strings to numbers and break every stored record and every caller that passes a String to setLatitude.

Parsing goes into one private static helper, parseCoordinate, which takes the raw string and an absolute limit. A null string gives Double.NaN. So does a string that is empty after trimming, and so does anything Double.parseDouble rejects with NumberFormatException. A parsed value outside minus limit to plus limit also gives NaN. The limit is 90 for latitude and 180 for longitude, held in MAX_LATITUDE and MAX_LONGITUDE. I return NaN rather than throwing or using a sentinel like 0. Zero is a real coordinate on the equator and the prime meridian, so it would hide a missing location. Throwing from a read would make a badly stored record fatal wherever it is touched. The strings "NaN" and "Infinity" parse without error, so the range check matters. A small isInRange helper requires a non-NaN value inside both bounds, and both Infinity and NaN fail it.

On top of the helper sit getLatitudeValue and getLongitudeValue. hasCoordinates is true only when both parse. It is deliberately not based on the location id or name, because a reminder may carry a name but no usable position. The old getLatitude and getLongitude still return the raw stored text unchanged, so the notification logging and the row mapper see exactly what they see today.

For writing, setCoordinates takes two doubles and stores them with String.valueOf. Here I do throw IllegalArgumentException when either value is out of range or NaN. At write time a bad number is a programming error, and storing it would only create a record that reads back as having no location. The checks run before either field is assigned, so a rejected call leaves both strings as they were. The plain String setters stay permissive, as the header comment now says.

For distance I use the haversine formula with a mean Earth radius of 6371000 metres, held in EARTH_RADIUS_METERS. At reminder scale, a few tens to a few thousand metres, it is accurate enough, and it needs only java.lang.Math, so no new import and no platform location class in a data entity. distanceTo returns NaN when the reminder has no coordinates or the query point is out of range, which matches the getters' convention. One numeric edge needs care. Near antipodal points, rounding can push the intermediate value a slightly above 1. The square root of 1 minus a then becomes NaN, and atan2 passes that through. I clamp a with Math.min(1.0, ...) so the result stays finite at about half the Earth's circumference.

isWithinRadius compares that distance with mRadius. The radius is probably in metres, since it sits beside a geofence id and Android geofence radii are metres. I write that assumption into the new comment on the field. A radius of zero or less returns false instead of matching only the exact centre. A NaN distance also returns false, so a reminder without a location never counts as reached. The comparison is inclusive, so a point exactly on the circle is inside.

An example with a stored latitude of "37.5665", a stored longitude of "126.9780" and a radius of 100. Today a caller that wants to know whether the point 37.5675, 126.9780 is inside must parse both strings itself and compute the distance. With the change, distanceTo gives 6371000 times the angle of 0.001 degrees in radians, about 1.745e-5. That is roughly 111.19 metres, so isWithinRadius returns false. If the radius is set to 150 it returns true, and querying the stored point itself gives a distance of 0 and true.

A second example is a record whose latitude is null or "abc". getLatitude still returns that raw value as before. getLatitudeValue returns NaN, hasCoordinates is false, distanceTo returns NaN and isWithinRadius is false, with no exception. A stored " 37.5 " with spaces trims and parses to 37.5. A stored "95" parses but is out of range, so it reads as NaN.

Comments need to stay true. The header claims no method checks or converts values, so I narrow it to the plain getters and setters and mention the location helpers. The coordinates comment says the caller must parse, so it now points to the numeric getters and setCoordinates. Nothing else about the done state, the time fields or the other accessors changes.

Tests should pin down the following. Null, empty, blank, non-numeric, "NaN", "Infinity" and out-of-range strings all read as NaN. Both bounds, 90 and minus 180, are accepted exactly. setCoordinates followed by the numeric getters round-trips, and a rejected call leaves both fields untouched. A point 0.001 degrees of latitude away is about 111.19 metres. Antipodal points give a finite distance near 20015 kilometres. A zero radius and a missing location both give false, and a point exactly at the radius gives true. One more test should check that Gson output for a populated reminder has the same keys and string-typed coordinates as before.

@@ -1,14 +1,24 @@
 /*
  * Holds one reminder attached to a memo through mMemoId, with its type, time fields, done state,
  * and a location part made of coordinates, name, id, address and radius. Gson maps each field
- * under the key in its annotation, and each field has a plain getter and setter. No method checks
- * or converts values. Records inside MemoPackage are read and written through this mapping.
+ * under the key in its annotation, and each field has a plain getter and setter. The plain getters
+ * and setters neither check nor convert values; the location helpers parse the stored coordinate
+ * strings, validate their range and measure distances against the radius without changing the
+ * stored format. Records inside MemoPackage are read and written through this mapping.
  */
 package com.lge.qmemoplus.database.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Reminder {
+    /**
+     * Mean Earth radius in metres, used for the great-circle distance of location reminders.
+     * Static fields are skipped by Gson, so these constants never reach the JSON.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("Id")
     private long mId;
     /**
@@ -27,8 +37,8 @@
     @SerializedName("IsDone")
     private long mIsDone;
     /**
-     * The coordinates are strings, so Gson writes them as JSON strings, and the caller must parse
-     * them before any numeric use.
+     * The coordinates are strings, so Gson writes them as JSON strings. Use getLatitudeValue and
+     * getLongitudeValue for numeric use, and setCoordinates to store them from numbers.
      */
     @SerializedName("Latitude")
     private String mLatitude;
@@ -47,6 +57,9 @@
      */
     @SerializedName("ModifiedTime")
     private long mModifiedTime;
+    /**
+     * Radius of the location reminder in metres, compared with distanceTo by isWithinRadius.
+     */
     @SerializedName("Radius")
     private int mRadius;
     @SerializedName("Snooze")
@@ -110,6 +123,44 @@
         this.mLongitude = mLongitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or Double.NaN when the stored string is missing, not a
+     * number, or outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(mLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or Double.NaN when the stored string is missing, not a
+     * number, or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(mLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true when both stored coordinates parse to valid degrees.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Stores both coordinates as strings. Rejects NaN, infinite or out of range values before
+     * either field is changed.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.mLatitude = String.valueOf(latitude);
+        this.mLongitude = String.valueOf(longitude);
+    }
+
     public String getLocationName() {
         return mLocationName;
     }
@@ -158,6 +209,41 @@
         this.mRadius = mRadius;
     }
 
+    /**
+     * Returns the great-circle distance in metres from the reminder location to the given point,
+     * or Double.NaN when the reminder or the point has no valid coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLatitude = getLatitudeValue();
+        double fromLongitude = getLongitudeValue();
+        if (Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+                || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = Math.min(1.0, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns true when the given point lies within mRadius metres of the reminder location,
+     * including the boundary. Returns false when the radius is not positive or when either side
+     * has no valid coordinates.
+     */
+    public boolean isWithinRadius(double latitude, double longitude) {
+        if (mRadius <= 0) {
+            return false;
+        }
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= mRadius;
+    }
+
     public String getSnooze() {
         return mSnooze;
     }
@@ -173,4 +259,25 @@
     public void setNotiTime(long mNotiTime) {
         this.mNotiTime = mNotiTime;
     }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
